While a video downloads, every progress broadcast makes its grid cell rebind completely. That means reloading the thumbnail through Glide, re-creating click listeners and writing several log lines, even when the ring's displayed percent has not changed. Progress updates arrive far more often than the whole-number percent moves. The cell should only redraw when the visible percent or the row's status actually changes, so scrolling and playback stay smooth during downloads.

On a "download.progress.update.action" broadcast, the receiver looks up the row through videoMappingMap. It then sets the record to DOWNLOADING and calls videoAdapter.notifyItemChanged(position) every time. The broadcast carries no percent. The bind code works it out from the partial file's size on disk over getFileSize(), rounds it half-up to two decimals and scales it to a whole number. That number is all the ring ever shows. A full rebind of the row also reloads the thumbnail with Glide, re-creates listeners and logs file paths. The service probably sends progress at least once per chunk written, so most of these rebinds produce the same picture as before.

I want the receiver to compute the same whole-number percent before it decides to rebind. I will pull the on-disk calculation into one helper that returns -1 when the file does not exist yet, and use it both in the bind code and in the receiver. That way the two can never disagree about what the ring would show for the same file length and expected size. The receiver keeps the last percent it rebound for each videoId in a map. It skips notifyItemChanged only when the row is already DOWNLOADING and the new percent equals the stored one. Any status change still forces a rebind, for example a row that came back PAUSE from initViews or was paused by a tap. I prefer this to a time-based throttle, which would delay the final visible step and needs a handler. A partial-bind payload would depend on payload support in RecyclerViewCommonAdapter, which would still have to be checked.

Edge cases: the first broadcast for a video has no stored value, so it always rebinds. A missing file gives -1 twice in a row and skips the second rebind, which is correct because the ring stays at 0 either way. State broadcasts are untouched and still rebind unconditionally. A DOWNLOADED row therefore still picks up its final file path. Stale map entries for deleted videos are harmless, because their ids are no longer in videoMappingMap and the lookup returns null first. The division and BigDecimal rounding are the same expression as before, so a zero getFileSize() behaves exactly as it does now.

Example: getFileSize() is 100,000,000 and the row is DOWNLOADING. A broadcast at 5,000,000 bytes gives 0.05, which becomes 5, and the row rebinds. The next broadcast at 5,200,000 bytes gives 0.052, which rounds to 0.05 and becomes 5 again. Today that second broadcast triggers a full rebind. With the change it is skipped. At 5,600,000 bytes the rounding gives 0.06 and the percent becomes 6, so the row rebinds.

A test should check three things. Repeated progress broadcasts for an unchanged file length cause a single item change. A growing file that crosses a rounding step causes another. A PAUSE row receiving progress with an unchanged percent is still rebound as DOWNLOADING.

@@ -302,14 +302,8 @@
                         crpDownload.setPercent(0);
                         Log.e(TAG, "downloadVideo is null:" + (downloadVideo == null));
                         Log.e(TAG, "download file path:" + downloadVideo.getFilePath());
-                        File file = new File(downloadVideo.getFilePath());
-                        if (file.exists()) {
-                            // Progress is the size of the partial file on disk over the expected
-                            // size, rounded half-up to two decimals, then scaled to a percent.
-                            // Example: 9,960 of 10,000 bytes gives 0.996, rounded to 1.00, shown
-                            // as 100.
-                            float progress = (float) file.length() / downloadVideo.getFileSize();
-                            int curInt = (int) (new BigDecimal(progress).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
+                        int curInt = computeDownloadPercent(downloadVideo);
+                        if (curInt >= 0) {
                             crpDownload.setPercent(curInt);
                             crpDownload.requestLayout();
                         }
@@ -633,6 +627,25 @@
     }
 
     /**
+     * Percent of the expected size already on disk, rounded half-up to two decimals and scaled to
+     * a whole number; -1 when the partial file does not exist yet. Example: 9,960 of 10,000 bytes
+     * gives 0.996, rounded to 1.00, shown as 100.
+     */
+    private int computeDownloadPercent(DownloadVideo downloadVideo) {
+        File file = new File(downloadVideo.getFilePath());
+        if (!file.exists()) {
+            return -1;
+        }
+        float progress = (float) file.length() / downloadVideo.getFileSize();
+        return (int) (new BigDecimal(progress).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
+    }
+
+    /**
+     * videoId to the percent shown at the last progress rebind, so unchanged updates skip it.
+     */
+    private Map<String, Integer> lastProgressMap = new HashMap<>();
+
+    /**
      * Updates are matched to rows through videoMappingMap, so ids not in the list are ignored.
      */
     private BroadcastReceiver videoReceiver = new BroadcastReceiver() {
@@ -643,13 +656,20 @@
             if ("download.progress.update.action".equals(action)) {
                 // 更新进度
                 Integer position = videoMappingMap.get(videoId);
-                // Each progress update marks the row DOWNLOADING and rebinds it; the bind code
-                // reads the new percent from the file on disk.
+                // A progress update rebinds the row only when it is not yet DOWNLOADING or the
+                // percent the ring would show has changed since the last rebind.
                 Log.e(TAG, "position:" + position);
                 if (position != null) {
-                    downloadVideoList.get(position).setDownloadStatus("DOWNLOADING");
-                    Log.e(TAG, "videoAdapter size:" + videoAdapter.getData().size());
-                    videoAdapter.notifyItemChanged(position);
+                    DownloadVideo downloadVideo = downloadVideoList.get(position);
+                    int percent = computeDownloadPercent(downloadVideo);
+                    Integer lastPercent = lastProgressMap.get(videoId);
+                    boolean statusChanged = !"DOWNLOADING".equals(downloadVideo.getDownloadStatus());
+                    if (statusChanged || lastPercent == null || lastPercent != percent) {
+                        lastProgressMap.put(videoId, percent);
+                        downloadVideo.setDownloadStatus("DOWNLOADING");
+                        Log.e(TAG, "videoAdapter size:" + videoAdapter.getData().size());
+                        videoAdapter.notifyItemChanged(position);
+                    }
                 }
             } else if ("download.state.update.action".equals(action)) {
                 // 更新下载状态
